Error messages that mention more than one custom field only get the first id annotated with its field name. Worse, when a shorter id is a prefix of a longer one, the longer id gets mangled. Every custom field id in a message should be annotated correctly and independently.

Right now improveMessage calls matcher.find() once, takes the first customfield_ id and then uses String.replace on the whole message. That causes two problems. Any later, different id in the same message is never looked up. And because replace works on plain text, the annotation also lands inside longer ids that start with the same characters. With metadata naming customfield_100 "Team" and customfield_1001 "Sprint", the message "customfield_100 conflicts with customfield_1001" becomes "customfield_100 (Team) conflicts with customfield_100 (Team)1". The second id is corrupted and its own name never appears. The regex itself is fine: \d+ is greedy, so each match is already a complete id. The damage comes only from the text-wide replace.

I want to walk every match with the matcher and build the result with appendReplacement and appendTail. Each match gets its own lookup, and its replacement covers exactly the span the regex matched. I could instead loop over distinct ids and call replace for each, but that keeps the prefix collision and depends on the order of replacement. Doing it per match avoids both. An id without metadata, or one not marked custom, is written back unchanged. The same id appearing twice is still annotated at every occurrence, as the comment promises today. The field name goes through Matcher.quoteReplacement, so names containing $ or a backslash cannot break appendReplacement. I read getFieldsMetaForErrors() once into a local so the null check and the lookups use the same object.

The javadoc on CUSTOM_FIELD_REGEX says only the first occurrence is used, which stops being true. The comment inside improveMessage also needs to describe the per-id behaviour. Callers such as IssueHelper only set the metadata before a request, so nothing else changes. A message with no ids, or a null metadata object, still comes back exactly as passed.

Tests should cover these cases:
- "customfield_10010: Field is required" with Team metadata gives "customfield_10010 (Team): Field is required", the same as today.
- The prefix example above gives "customfield_100 (Team) conflicts with customfield_1001 (Sprint)".
- A message mixing known and unknown ids annotates only the known custom ones.
- A field name containing $ comes through literally.

@@ -21,8 +21,8 @@
     protected final JiraClient client;
 
     /**
-     * Captures customfield_ followed by its digits; only the first occurrence in a message is
-     * used.
+     * Captures customfield_ followed by all of its digits; every occurrence in a message is
+     * looked up on its own.
      */
     public static final String CUSTOM_FIELD_REGEX = "(customfield_\\d+)";
 
@@ -71,17 +71,24 @@
 
     protected String improveMessage(String error) {
         // With metadata marking customfield_10010 as a custom field named Team, customfield_10010:
-        // Field is required becomes customfield_10010 (Team): Field is required. Every occurrence
-        // of that id text is replaced; ids without metadata or not marked custom stay as they are.
-        if (getFieldsMetaForErrors() != null) {
+        // Field is required becomes customfield_10010 (Team): Field is required. Each id found in
+        // the message is annotated on its own, so a shorter id never alters a longer one sharing
+        // its leading digits; ids without metadata or not marked custom stay as they are.
+        FieldsMeta fieldsMeta = getFieldsMetaForErrors();
+        if (fieldsMeta != null) {
             Matcher matcher = getCustomFieldPattern().matcher(error);
-            if (matcher.find()) {
+            StringBuffer sb = new StringBuffer();
+            while (matcher.find()) {
                 String custom = matcher.group(1);
-                FieldMeta meta = getFieldsMetaForErrors().get(custom);
+                FieldMeta meta = fieldsMeta.get(custom);
+                String replacement = custom;
                 if (meta != null && meta.getCustom()) {
-                    error = error.replace(custom, custom + " (" + meta.getName() + ")");
+                    replacement = custom + " (" + meta.getName() + ")";
                 }
+                matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
             }
+            matcher.appendTail(sb);
+            error = sb.toString();
         }
         return error;
     }
